The area picker list crashes as soon as it is asked to draw a row that has no area behind it. That happens when the list holds a null entry, or when a position falls outside the current data, for example while the data is being replaced. Instead of crashing, such a row should come out blank: no name, white background and no check mark. It must not keep the text or selection left over from whatever row the recycled view showed before. Normal rows should look exactly as they do today.

Right now `onBindItemViewHolder` casts the holder and passes `mList.get(position)` straight into `bind`. `bind` then reads `entity.isSelected()` twice and `entity.getName()` once without checking anything. That leaves two ways to crash. If `position` is outside `mList`, the `get` call throws an index exception before `bind` runs. If the list holds a null at that position, `bind` throws a NullPointerException on the first `isSelected()` call, which happens while the background colour is being worked out.

There is also a quieter problem behind the crash. RecyclerView reuses holders, so whatever `bind` last wrote into `itemView`, `nameText` and `selectIcon` stays there until something overwrites it. Silently returning early for a missing entity would stop the crash, but the recycled row would keep showing the previous area's name. It might even keep the f9f9f9 background and a visible check. That looks like a selected entry that does not exist. So a missing entity has to actively reset the row, not just skip it.

I put the range check in `onBindItemViewHolder`, because only there are the position and the list both in hand. The check covers `mList == null`, `position < 0` and `position >= mList.size()`. In all three cases the holder gets `bind(null)` and the method returns. `mList` is probably always initialised by the base adapter and is probably a `List`, given the existing `get(position)` call. The null test costs nothing and keeps the check honest if that is not so. The null-entry case is handled inside `bind` itself. That way any caller of `bind` gets the same behaviour, and the out-of-range path can reuse it instead of building a second reset.

The selected-state styling currently sits in two separate ternaries on `entity.isSelected()`. I am pulling both into one private `applySelected(boolean)` that sets the background colour and the check visibility together. A private `reset()` then clears the name with `setText(null)`, which a TextView shows as empty, and calls `applySelected(false)`. This way the "unselected" look is defined in exactly one place. The blank row cannot drift from what a real unselected row looks like, and both stay on `color_ffffff` with the check `GONE`. The alternative was to copy the two colour and visibility lines into the reset path, which would leave two places to keep in sync.

For real entities nothing visible changes. The background and check visibility are still derived from `isSelected()` with the same colours and the same `VISIBLE`/`GONE` choice, and the name is still set from `getName()`. The only difference is that the check visibility is now set before the name rather than after it. All three properties are set within the same call, so nothing on screen depends on that order. The existing comment about the f9f9f9 and ffffff backgrounds stays true. The file's header comment says `onBindItemViewHolder` fills rows from `mList`, so I am extending it to say that a position with no entity resets the row. Otherwise it would describe only half the behaviour.

Two examples. Take a list of three areas and a bind request for position 3. Today `mList.get(3)` throws and the app goes down. With the change, 3 is not less than 3, so the row gets `bind(null)` and comes out white, empty and without a check. Next, take position 1 where the list holds null, drawn into a holder that last showed a selected area. Today it throws a NullPointerException in `bind`. With the change, `reset()` clears the stale name, switches the background back to ffffff and hides the check. A normal unselected entity at position 0 still gets ffffff, its name and a hidden check, exactly as before.

I am deliberately not touching the holder constructor or the theme-colour handling of `selectIcon`, since neither is involved in this failure. I am also not adding filtering of nulls on the data-setting side. The adapter does not own that code, and a row still has to render sanely whatever the list contains.

A test should bind a holder to a selected entity, then bind the same holder at an out-of-range position and again with a null entry. Each time it should assert that the text is empty, the check is `GONE` and the background is the ffffff colour. A fourth case should confirm that a selected entity bound afterwards still gets f9f9f9, its name and a visible check.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for selectable area entries, each showing a name and a check icon in the
  * theme colour. onCreateItemViewHolder inflates the area item layout into an AreaViewHolder.
  * onBindItemViewHolder fills it from mList. Each entity's selected flag sets both the row
- * background and whether the check shows.
+ * background and whether the check shows. A position with no entity behind it (out of range of
+ * mList, or a null entry) resets the recycled row to an empty, unselected state.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -40,6 +41,12 @@
         // The cast holds because onCreateItemViewHolder above creates only AreaViewHolder
         // instances.
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
+        // A recycled holder keeps whatever the previous row put into it, so a position that has
+        // no entity behind it must still be bound to clear that state.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            viewHolder.bind(null);
+            return;
+        }
         viewHolder.bind(mList.get(position));
     }
 
@@ -61,11 +68,28 @@
         }
 
         public void bind(ConsultQuestionAreaEntity entity) {
+            if (entity == null) {
+                reset();
+                return;
+            }
             // Selected rows get the f9f9f9 background and a visible check; unselected rows get
             // ffffff and no check. A selection change shows only after the row is bound again.
-            itemView.setBackgroundColor(ConsultAreaAdapter.this.mContext.getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff));
+            applySelected(entity.isSelected());
             nameText.setText(entity.getName());
-            selectIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Clears the name and shows the row as unselected, so a recycled view does not keep the
+         * text or selection of the row it showed before.
+         */
+        private void reset() {
+            nameText.setText(null);
+            applySelected(false);
+        }
+
+        private void applySelected(boolean selected) {
+            itemView.setBackgroundColor(ConsultAreaAdapter.this.mContext.getResources().getColor(selected ? R.color.color_f9f9f9 : R.color.color_ffffff));
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
